Pointing a cache at a folder under a platform directory makes callers join the pieces and turn the result into an absolute string themselves. Let the Builder accept the base directory and any folder names beneath it, so that setup stays short and existing string paths keep working.

Today path on the Builder takes one String and stores it as it arrives. On Android the natural starting point is a File, such as the one getCacheDir() returns, so a caller has to convert it. CategoryCache does this already: it takes the absolute path of the cache directory, wraps it in a new File with a cache name, and asks for the absolute path again before calling path. Nothing there is specific to that caller, so the joining belongs in the Builder.

I add an overload of path that takes a File parent and a variable number of child names. A plain path(File) would cover only the bare directory and would make a literal path(null) ambiguous between String and File. With varargs, the compiler still prefers the String method for any single String or null argument, so existing calls resolve as they do now. The overload hands its result to path(String), which leaves one place that assigns the field.

With a parent of /data/cache and the name web, a caller now has to build "/data/cache/web" by hand; the new call stores that same string. With web and img it stores "/data/cache/web/img", and with no names it stores "/data/cache". A relative parent becomes absolute first, so the stored value does not depend on how the File was created. I call getAbsoluteFile on the parent before joining because new File with a null parent quietly yields a path outside the intended directory, and some platform directories can be null. A null parent therefore fails at the configuration call.

The method only composes a path and creates no directory, which the comment states so that nobody relies on it for that. A test should pin down zero, one and two names, a relative parent, the null parent, and that path with a String still stores its argument untouched. CategoryCache can move to the shorter form later; it does not have to change now.

@@ -15,6 +15,7 @@
 import com.tortelin.mylibrary.cache.core.storage.IMemoryStorage;
 import com.tortelin.mylibrary.cache.core.storage.IStorage;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public abstract class Cache implements ICache {
@@ -197,6 +198,21 @@
         public Builder path(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * 设置缓存存储路径,由父目录和其下的各级目录名依次拼接而成，只拼接路径，不创建目录
+         * @param parent File 父目录，不能为null
+         * @param children String 各级子目录名，可不传
+         */
+        public Builder path(File parent, String... children) {
+            // Resolved before joining, because new File(null, child) would silently leave the
+            // intended directory instead of failing here.
+            File dir = parent.getAbsoluteFile();
+            for (String child : children) {
+                dir = new File(dir, child);
+            }
+            return path(dir.getPath());
         }
 
         /**
